Friendship settings are parsed only as part of a full friend record. When the server returns just a permission object, or just the friend's own guardian setting, the existing friend cannot take it in. The only option is to rebuild the whole record with ID, nickname and avatar, or to copy each value by hand. Settings screens need to apply these partial replies directly, using the same parsing rules.

Today initWithJsonObject is the only place that reads the friendship JSON. It reads "gid", "uid", "nickname" and the Base64 "avatar" first. After that it reads the "permission" object, whose "trackme", "blocked" and "guardian" strings go through ZnenUtils.stringToBoolean into canTrackMe, isBlocked and isMyGuardian. Last, if "his_guardian" is present, it sets isHisGuardian and reads "enabled" and "interval". Everything sits in one try block, so the first missing key ends parsing.

Suppose a caller holds only a permission reply such as {"trackme":…, "blocked":…, "guardian":…}. Passing that to initWithJsonObject throws at getInt("gid"), the stack trace is printed, and none of the three flags change. The caller's only other route is to repeat the stringToBoolean calls itself. That copies the key names and the easy-to-miss rule that "guardian" under permission means isMyGuardian, the opposite direction from his_guardian. The friend setting and guardian screens probably send exactly these partial updates, so the parsing rules should live in this class.

I will pull the two sub-parsers out into public methods, updatePermission and updateHisGuardian. Each takes the inner object as the server sends it. initWithJsonObject calls them at the same points where the inline code stands now. I considered the other route the code suggests, which is to make initWithJsonObject tolerate missing keys with has or opt calls. That would change behaviour for full records: a missing "gid" would no longer stop the rest of parsing. It would also still force a partial reply to be wrapped in a fake outer object. Separate methods keep full-record parsing exactly as it is: the same key order, the same partial-state behaviour after an exception, and the same rule that isHisGuardian becomes true only when a his_guardian object is applied. The comment about "guardian" feeding isMyGuardian moves into the doc of updatePermission, where it still applies.

The new methods declare JSONException instead of catching it. initWithJsonObject keeps its catch-and-print, but a direct caller handling a server reply can now tell whether the update was applied. Inside each method the setters still run in order. A permission object without "guardian" therefore sets canTrackMe and isBlocked before throwing, just as the inline code does now, and I will say so in the doc. updateHisGuardian sets isHisGuardian to true before reading "enabled", which matches the present order. Nothing in the Parcel layout, the constructors or the getters changes. Callers that build a friend from full JSON, such as the add-friend and profile screens, get the same result.

A test should parse one full record through initWithJsonObject before and after the change and check that the flags, guardianEnabled and guardianInterval match. A second test should apply a bare permission object to an existing friend and check that only the three permission flags change while groudID, nickname and the guardian fields stay as they were. A third should apply a his_guardian object with interval 30 and check that isHisGuardian is true and getGuardianInterval returns 30. A fourth should confirm that a permission object missing "blocked" throws after canTrackMe has been set.

@@ -139,20 +139,12 @@
             this.setAvatar( BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length) );
 
             //解析permission
-            JSONObject objPermission = objFriend.getJSONObject("permission");
-            this.setCanTrackMe( ZnenUtils.stringToBoolean(objPermission.getString("trackme")) );
-            this.setIsBlocked( ZnenUtils.stringToBoolean(objPermission.getString("blocked")) );
-            // The "guardian" value under permission feeds isMyGuardian, the opposite direction
-            // from the his_guardian object below.
-            this.setIsMyGuardian(ZnenUtils.stringToBoolean(objPermission.getString("guardian")));
+            this.updatePermission(objFriend.getJSONObject("permission"));
 
             //对方的保障设置
             if ( objFriend.has("his_guardian") )
             {
-                JSONObject objGuardian = objFriend.getJSONObject("his_guardian");
-                this.setIsHisGuardian( true );
-                this.setGuardianEnabled( ZnenUtils.stringToBoolean(objGuardian.getString("enabled")) );
-                this.setGuardianInterval( objGuardian.getInt( "interval" ) );
+                this.updateHisGuardian(objFriend.getJSONObject("his_guardian"));
             }
         } catch (JSONException e)
         {
@@ -163,6 +155,29 @@
     public void setGroudID(int groudID)
     {
         this.groudID = groudID;
+    }
+
+    /**
+     * Applies a permission object as the server sends it under "permission". The "guardian"
+     * value feeds isMyGuardian, the opposite direction from updateHisGuardian. Values are set
+     * in order (trackme, blocked, guardian), so a missing key throws after the earlier ones are set.
+     */
+    public void updatePermission(JSONObject objPermission) throws JSONException
+    {
+        this.setCanTrackMe( ZnenUtils.stringToBoolean(objPermission.getString("trackme")) );
+        this.setIsBlocked( ZnenUtils.stringToBoolean(objPermission.getString("blocked")) );
+        this.setIsMyGuardian(ZnenUtils.stringToBoolean(objPermission.getString("guardian")));
+    }
+
+    /**
+     * Applies the friend's own guardian setting as the server sends it under "his_guardian" and
+     * marks isHisGuardian true before reading "enabled" and "interval".
+     */
+    public void updateHisGuardian(JSONObject objGuardian) throws JSONException
+    {
+        this.setIsHisGuardian( true );
+        this.setGuardianEnabled( ZnenUtils.stringToBoolean(objGuardian.getString("enabled")) );
+        this.setGuardianInterval( objGuardian.getInt( "interval" ) );
     }
 
     public static final Parcelable.Creator<ZnenUserFriend> CREATOR = new Parcelable.Creator<ZnenUserFriend>()
